Reading a QualifyResponse fails outright when only an optional part of it is malformed. One entry in experiments that does not fit ExperimentResponse, or a qualification_reason of the wrong JSON type, raises an error, and the caller loses experiences and performed_qualification as well. We want the required data to survive. Unusable or null experiment entries should be left out while the good ones keep their order, and an optional field whose whole value is unusable should read as null. Required fields must stay as strict as today, broken JSON syntax must still fail, and readers set to fail on unknown input must behave as before.

The need comes from how the two optional fields are read. The branch for index 1 hands the live reader to nullableListOfExperimentResponseAdapter, and the branch for index 3 hands it to nullableStringAdapter. Neither branch handles a failure, so a JsonDataException from either delegate leaves fromJson at once, and nothing that has already been read reaches the caller.

That is out of proportion for these fields. The header says that fromJson throws when a required field is null or absent, which is right for experiences and performed_qualification. The comment on the experiments adapter says that a JSON null is acceptable there. A caller therefore already has to cope with no experiments at all, yet a single odd entry costs it the entire qualification result.

Take an object with valid required fields and "experiments": [good, "beta"], where good stands for a well-formed experiment object. Today the list adapter reads the first entry, and then the entry adapter meets a string where it probably expects an object. It throws a JsonDataException and no QualifyResponse is produced. With the change, "beta" is skipped, experiments is a list holding the one good entry, and reading continues with the next key.

The second example is "qualification_reason": {"code": 3}. Moshi's string adapter refuses an object, so today this also ends in a JsonDataException. Afterwards the object is skipped as a whole and qualificationReason is null. A number such as 7 is different, because Moshi's string adapter accepts it and returns the text "7". That result stays the same, since the same adapter still makes the decision.

Simply wrapping the existing delegate calls in try and catch would not work. When an adapter throws halfway through a value, the reader is left somewhere inside that value, possibly several scopes deep, and the loop in fromJson would then ask for a key name in the wrong place. I need the live reader to end up exactly after the value whether decoding succeeds or not.

peekJson gives me that. It returns a second reader at the same position, and consuming the second one does not move the first. I decode from the peeked reader, close it, and then call skipValue on the live reader, which consumes exactly one complete value. The position is therefore correct on both paths, and no recovery logic has to count open objects or arrays.

I considered reading each value with readJsonValue and decoding the resulting map with fromJsonValue. It also keeps the position right, but it turns every JSON number into a Double on the way, so a large integer in an otherwise good experiment could lose precision. Peeking leaves the original text for the adapter to interpret. The price is that a value is scanned twice, which I accept because only the optional fields pay it and experiments are handled one entry at a time.

For experiments, one guarded read of the whole list is not enough, because one bad entry would then discard all the good ones. I want the array walked here, entry by entry, so I need an adapter for a single ExperimentResponse next to the list adapter. It is fetched at construction like the others, and the header's count of delegate adapters goes from four to five. If the list adapter can be built, the entry adapter should be obtainable too, because Moshi's list adapter looks up one for the same type.

The list adapter still has work to do. Writing remains its job, and so does reading from a strict reader. A JsonReader with failOnUnknown set throws from skipValue, so my approach would break even well-formed experiments on such a reader. Somebody who sets that option also wants deviations reported, not dropped. Both helpers therefore check failOnUnknown first and hand the live reader straight to the existing delegate, which gives exactly today's behaviour in that mode.

Null has to be settled at two levels. A null for the whole experiments field is not an array, so it is skipped and gives a null list, as before. A null entry inside the array is probably let through today, because Moshi normally makes class adapters null-safe, and it then sits in a list whose element type is non-null. I leave such entries out along with the malformed ones, since a caller that trusts the declared type would probably fail on them later.

An empty array still gives an empty list, and an array in which every entry is unusable gives an empty list too. I keep that distinct from null, because the server did send a list and only its contents were unusable. If the field holds an object, a string or a number instead of an array, there is nothing to salvage, and the result is null. If a key appears twice, the later value still replaces the earlier one, so a malformed second experiments value resets the field to null.

I catch only JsonDataException, which is Moshi's signal that the JSON is well formed but does not match the expected type. Broken syntax surfaces as a JsonEncodingException and truncated input as an EOFException. Both are IOExceptions and still reach the caller, as they must, because the rest of the document cannot be trusted after them. A custom adapter that throws some other runtime exception also fails as it does now, and I prefer that to hiding a programming error.

One assumption still has to be checked: whether the program registers a custom Moshi factory for the list type itself. If it does, that factory no longer takes part in ordinary reads of experiments, although it is still used for strict readers and for writing. The comments need care as well, because the one on the list adapter explains null handling on a path that most reads no longer take, and the header should state what happens to unusable optional values.

Tests should pin down a mixed array with the bad entry first, in the middle and last, checking the order of the survivors and that a key placed after experiments is still read. They should also cover a null entry, an array of only bad entries, a non-array experiments value and an object as qualification_reason. Other cases should confirm that a wrong type in performed_qualification still throws and that truncated input inside an experiment still throws. Finally, the mixed array should be read through an adapter wrapped with failOnUnknown, where it must raise a JsonDataException, while a fully valid document must pass.

@@ -1,14 +1,18 @@
 /*
  * Converts QualifyResponse to and from JSON with Moshi, mapping the snake_case keys to the Kotlin
- * properties. Four delegate adapters, each fetched from the Moshi instance once at construction,
+ * properties. Five delegate adapters, each fetched from the Moshi instance once at construction,
  * handle the field values. A prebuilt options table lets fromJson match key names by index.
  * fromJson accepts fields in any order, skips unknown keys, and throws when a required field is
- * null or absent. toJson always writes all four keys in a fixed order.
+ * null or absent. Malformed optional data does not fail the response: unusable experiments are left
+ * out of the list, and an optional value of the wrong type is read as null. Readers that fail on
+ * unknown input are the exception and still reject such data. toJson always writes all four keys in
+ * a fixed order.
  */
 package com.seldevel.data.remote.response
 
 import com.seldevel.data.remote.response.experience.LossyExperienceResponse
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,8 +43,15 @@
         )
 
     /**
-     * The type is nullable, so a JSON null for experiments decodes to a null list instead of
-     * failing.
+     * Decodes a single entry of experiments, so that readExperiments can leave out one bad entry
+     * and keep the others.
+     */
+    private val experimentResponseAdapter: JsonAdapter<ExperimentResponse> =
+        moshi.adapter(ExperimentResponse::class.java, emptySet(), "experiments")
+
+    /**
+     * Writes experiments, and reads them only from a reader that fails on unknown input. The type
+     * is nullable, so a JSON null decodes to a null list instead of failing.
      */
     private val nullableListOfExperimentResponseAdapter: JsonAdapter<List<ExperimentResponse>?> =
         moshi.adapter(
@@ -55,6 +66,10 @@
      */
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "performedQualification")
 
+    /**
+     * Throws for an object, an array or a boolean. fromJson calls it through readOptional, which
+     * turns that failure into null.
+     */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "qualificationReason")
 
     /**
@@ -90,7 +105,8 @@
                 }
 
                 1 -> {
-                    experiments = nullableListOfExperimentResponseAdapter.fromJson(reader)
+                    // Optional, so bad entries are dropped instead of failing the whole response.
+                    experiments = readExperiments(reader)
                 }
 
                 2 -> {
@@ -103,7 +119,8 @@
                 }
 
                 3 -> {
-                    qualificationReason = nullableStringAdapter.fromJson(reader)
+                    // Optional, so a value that is not usable as a string counts as no reason.
+                    qualificationReason = readOptional(reader, nullableStringAdapter)
                 }
 
                 -1 -> {
@@ -128,6 +145,63 @@
                     ?: throw Util.missingProperty("performedQualification", "performed_qualification", reader),
             qualificationReason = qualificationReason,
         )
+    }
+
+    /**
+     * Reads the experiments value entry by entry. Entries that are null or do not fit
+     * ExperimentResponse are left out, and the remaining ones keep their order. An array without
+     * any usable entry gives an empty list, while a value that is not an array gives null.
+     */
+    private fun readExperiments(reader: JsonReader): List<ExperimentResponse>? {
+        // A strict reader must report bad entries, so the plain list adapter handles it.
+        if (reader.failOnUnknown()) {
+            return nullableListOfExperimentResponseAdapter.fromJson(reader)
+        }
+
+        // JSON null takes this path too.
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            reader.skipValue()
+            return null
+        }
+
+        val experiments = mutableListOf<ExperimentResponse>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val experiment = readOptional(reader, experimentResponseAdapter)
+            if (experiment != null) {
+                experiments.add(experiment)
+            }
+        }
+        reader.endArray()
+        return experiments
+    }
+
+    /**
+     * Reads the next value with the given adapter, or returns null when the value does not match
+     * the adapter's type. In both cases the reader ends up directly after the value.
+     *
+     * Only JsonDataException is caught. Broken syntax and truncated input raise an IOException,
+     * which still reaches the caller because the rest of the document cannot be read after it.
+     */
+    private fun <T> readOptional(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+    ): T? {
+        // skipValue throws on a strict reader, and such a reader should report the mismatch anyway.
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+
+        // An adapter that throws can stop in the middle of a nested value. Decoding from a peeked
+        // reader keeps the real one at the start of the value, so skipValue can consume it whole.
+        val value =
+            try {
+                reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+            } catch (ignored: JsonDataException) {
+                null
+            }
+        reader.skipValue()
+        return value
     }
 
     override fun toJson(
